This one class serves two unrelated roles: a listener event and an accessibility command. Whichever role it plays, it casts its stored target, and sometimes the listener passed in, without checking the type. When an instance meets the wrong kind of object, the failure is a bare ClassCastException or NullPointerException. That message does not say which operation failed or what was expected. The perform path also reads the sheet's weak view reference twice, so it can crash if the reference is cleared between the two reads. Type mismatches should fail with a clear message that names the operation, the expected type, the actual type and the class id. A reference cleared mid-call should take the same path as a reference that was already cleared.

The class implements two interfaces from different worlds. Both methods trust that `f$0` holds the right kind of object. `perform` opens by casting `f$0` to `SideSheetBehavior` and calls `getClass()` on it as an implicit null check. `invoke` casts its argument to `Player$Listener`, and then casts `f$0` to `PlaybackInfo` when `$r8$classId` is 0, or to `MediaItem` for any other id. Nothing ties the class id to the target type, and nothing stops the same class being built for one role and called through the other. A mix-up therefore shows up far from where the instance was created.

Here is what that looks like. Suppose an instance is built with class id 0 but a `String` target, and `invoke` is called. Today the JVM throws a ClassCastException saying only that `java.lang.String` cannot be cast to `PlaybackInfo`. Nothing in that message mentions the timeline callback or the class id. With a null target, the same call throws a NullPointerException when `.timeline` is read. In `perform`, a null target fails at `getClass()` with an NPE that says nothing about side sheets. The same happens when an instance meant for listener events is used as an accessibility command.

The second weakness is in `perform`. It checks `viewRef.get() == null` and then calls `sideSheetBehavior.viewRef.get()` again to get the view. A weak reference can be cleared between those two reads. If it is, `sheetView` is null and `sheetView.getParent()` throws an NPE. The comment already promises that a cleared reference sets the state directly. So the intended behaviour is clear, and only the double read breaks it.

My fix has three parts. First, I add one private helper that builds an IllegalStateException from an operation name, a description of what was expected, and the object actually received. The message carries the runtime class name, or "null", plus `$r8$classId`. For the example above, the new message reads "onTimelineChanged expected a PlaybackInfo target but got java.lang.String (classId=0)". Second, each cast is preceded by an instanceof check that throws through this helper. Third, `perform` reads the reference once into a local, and both the cleared-reference branch and the view cast use that single value.

I considered a different route: making the `invoke` switch strict, with an explicit case for the media item id and a throwing default. I rejected it. The documented contract is that any id other than 0 means a media item transition. I cannot be sure which other ids are used when instances are built elsewhere, and the accessibility role probably uses a different id on the same class. A strict default could break callers that work today. Checking the object types instead of the id catches the real failure, a wrong target, without narrowing what is accepted.

The media item branch needs care. Today a null `f$0` passes the cast and reaches `onMediaItemTransition` as null, so a null item is allowed. The check there only rejects a non-null object that is not a `MediaItem`, and null still goes through exactly as before. The timeline branch is different. A null `PlaybackInfo` already fails today, so rejecting null there only changes the exception type and message. For the listener argument, null also fails today, so an instanceof check that throws IllegalStateException is no looser than the current code. The `getClass()` call in `perform` becomes redundant once the instanceof check covers null, so I drop it.

The contents of the view reference get the same treatment. `viewRef` is a raw `Reference`, so `get()` returns `Object`. If it holds something that is not a `View`, the helper reports that instead of a bare ClassCastException. Everything else in `perform` stays as it is. States 1 and 2 still throw IllegalArgumentException with the existing DRAGGING and SETTLING text, a cleared reference still calls `setStateInternal` and returns true, and the settle task is still posted or run under the same conditions. The header comment gains a sentence saying that wrong-typed targets and listeners are reported with an IllegalStateException, because the class contract now includes that.

Callers see only a different exception for inputs that already fail. ClassCastException and NullPointerException become IllegalStateException with a descriptive message. Since these are programming errors, nothing should be catching them by type. Valid inputs behave identically: a `PlaybackInfo` target with a real listener, a `MediaItem` or null target for transitions, and a `SideSheetBehavior` target with a live, empty, or cleared view reference.

Tests should pin down the following:
- Class id 0 with a non-`PlaybackInfo` target throws IllegalStateException, and the message contains "onTimelineChanged" and the class id.
- A media item instance with a null target still invokes `onMediaItemTransition` with null and the `f$1` value.
- A media item instance with a foreign object throws.
- `perform` on an instance whose target is not a `SideSheetBehavior` throws IllegalStateException, not ClassCastException.
- A behaviour whose `viewRef` holds a cleared reference returns true after calling `setStateInternal`.
- State 1 still produces the existing IllegalArgumentException text "STATE_DRAGGING should not be set externally."

@@ -2,7 +2,9 @@
  * Acts on whichever interface method is called. As a listener event, invoke switches on
  * $r8$classId: 0 reports a timeline change read from a PlaybackInfo, and any other value reports a
  * media item transition, with f$1 passed as the int argument. As an accessibility command, perform
- * moves a SideSheetBehavior to state f$1 and rejects states 1 and 2.
+ * moves a SideSheetBehavior to state f$1 and rejects states 1 and 2. A target or listener of the
+ * wrong type is reported with an IllegalStateException naming the operation, the expected type,
+ * the type actually held and the class id.
  */
 package androidx.media3.exoplayer;
 
@@ -34,11 +36,24 @@
         this.f$1 = value;
     }
 
+    /**
+     * Builds the error thrown when an operation finds an object of the wrong type, so the failure
+     * names the operation, what was expected and what was actually supplied instead of surfacing
+     * as a bare ClassCastException or NullPointerException.
+     */
+    private IllegalStateException wrongType(String operation, String expected, Object actual) {
+        return new IllegalStateException(operation + " expected " + expected + " but got "
+                + (actual == null ? "null" : actual.getClass().getName())
+                + " (classId=" + this.$r8$classId + ")");
+    }
+
     @Override
 
     public final boolean perform(View view) {
+        if (!(this.f$0 instanceof SideSheetBehavior)) {
+            throw wrongType("perform", "a SideSheetBehavior target", this.f$0);
+        }
         SideSheetBehavior sideSheetBehavior = (SideSheetBehavior) this.f$0;
-        sideSheetBehavior.getClass();
         int i = this.f$1;
         // States 1 and 2 throw with DRAGGING or SETTLING in the message; every other value
         // continues.
@@ -46,13 +61,19 @@
             throw new IllegalArgumentException("STATE_" + (i == 1 ? "DRAGGING" : "SETTLING") + " should not be set externally.");
         }
         Reference viewRef = sideSheetBehavior.viewRef;
+        // The reference is read once, so a view cleared between a check and its use cannot
+        // surface as a NullPointerException.
+        Object referent = viewRef == null ? null : viewRef.get();
         // With no view reference, or a cleared one, the state is set directly instead of through
         // the settle task.
-        if (viewRef == null || viewRef.get() == null) {
+        if (referent == null) {
             sideSheetBehavior.setStateInternal(i);
             return true;
         }
-        View sheetView = (View) sideSheetBehavior.viewRef.get();
+        if (!(referent instanceof View)) {
+            throw wrongType("perform", "a View in the sheet's view reference", referent);
+        }
+        View sheetView = (View) referent;
         ExoPlayerImplInternal$$ExternalSyntheticLambda1 settleTask = new ExoPlayerImplInternal$$ExternalSyntheticLambda1(i, 4, sideSheetBehavior);
         ViewParent parent = sheetView.getParent();
         // Wait for a pending layout pass before settling, if the view is attached
@@ -73,12 +94,23 @@
 
     public final void invoke(Object obj) {
         int i = this.$r8$classId;
+        if (!(obj instanceof Player$Listener)) {
+            throw wrongType(i == 0 ? "onTimelineChanged" : "onMediaItemTransition", "a Player$Listener", obj);
+        }
         Player$Listener listener = (Player$Listener) obj;
         switch (i) {
             case 0:
+                if (!(this.f$0 instanceof PlaybackInfo)) {
+                    throw wrongType("onTimelineChanged", "a PlaybackInfo target", this.f$0);
+                }
                 listener.onTimelineChanged(((PlaybackInfo) this.f$0).timeline, this.f$1);
                 return;
             default:
+                // A null item is passed through as before; only an object of another type is
+                // rejected.
+                if (this.f$0 != null && !(this.f$0 instanceof MediaItem)) {
+                    throw wrongType("onMediaItemTransition", "a MediaItem target or null", this.f$0);
+                }
                 listener.onMediaItemTransition(this.f$1, (MediaItem) this.f$0);
                 return;
         }
